When a format does not encode defaults, a CmcdConfigSurrogate whose elements all equal their defaults is written as an empty structure. A consumer that does not share our defaults cannot tell from that output which transmission mode or session mode applies. The only remedy today is to make the format encode defaults, and that affects everything else it writes.

Let a caller choose, for this config alone, to have every element written even when it equals its default. Existing callers must keep getting the same compact output, and either form must read back as before.

The decision to write or skip an element sits in four conditions in serialize. Each one writes its element if composite.shouldEncodeElementDefault returns true for that index, or if the value differs from the default. The defaults are "Header" for transmissionMode, GenerateMode for sessionId, null for contentId and an empty set for excludedKeys. So the only party that can ask for defaults today is the format, through shouldEncodeElementDefault. The caller who picks the serializer has no say.

That suits a reader that decodes with this same serializer, because the seen-mask constructor fills in whatever did not arrive. It suits a reader outside this code badly. Such a reader gets nothing for a config made up of defaults, and it has to carry its own copy of "Header" and GenerateMode to make sense of the absence. If the two copies drift apart, nothing in the output shows it.

Take a value made up entirely of defaults and a JSON format that does not encode defaults. Under the present conditions all four tests are false and the output is {}. With the explicit form it becomes an object with four entries: transmissionMode as "Header", sessionId as whatever the AdState serializer produces for GenerateMode, contentId as null and excludedKeys as an empty array.

A second value has contentId "abc" and defaults elsewhere. Today the same format writes {"contentId":"abc"}, because only the third condition holds. The explicit form writes that entry too, but surrounds it with the other three, so the reader sees the transmission mode and the session mode next to the content id. Through the existing serializer both values keep their present output, {} and {"contentId":"abc"}.

The obvious existing remedy is to switch the format to encoding defaults. That is a setting of the format as a whole, so every other class written through it would grow as well. The need here belongs to one structure, so the choice should be made where the serializer for that structure is chosen.

Making serialize itself always write all four elements would be shorter, but it would change what every present user writes. SerializerFactory uses CmcdConfigSurrogateSerializer.nullable and SourceConfiguration registers CmcdConfigSurrogateSerializer.INSTANCE wrapped as nullable, and both should go on getting compact output. Those two uses also rule out turning the object into a class with a constructor flag, because the name has to remain an object with an INSTANCE. A second object nested inside it leaves both uses alone and can be passed wherever a KSerializer is expected, including through the same nullable wrapper.

I do not want a second copy of the four writes, because the defaults and indices would then have to agree in one more place. Instead, the body of serialize moves into a private writeElements with a writeDefaults parameter. The existing serialize calls it with false, and the nested WithDefaults calls it with true. Each condition gets writeDefaults as its first operand. When it is false, the rest of the condition is evaluated exactly as it is now, including the call to shouldEncodeElementDefault. When it is true, the element is written without asking the format.

WithDefaults returns the descriptor of the enclosing serializer rather than building its own. The element names, their order and their optional flags therefore have a single definition, and a format sees the same structure whichever object is used. The elements rightly stay optional, since WithDefaults should also accept compact input. Its deserialize simply delegates, so input written by either object can be read by either object.

Reading the full form needs no new code. When all four elements arrive, deserialize passes them to the CmcdConfigSurrogate constructor with every bit of adState set, so no default has to be filled in. A format that already encodes defaults presumably takes this path today. For contentId, a null that arrived and a null that was filled in should mean the same thing, and a round trip should confirm that.

There are two limits worth stating in the comment on WithDefaults. First, the flag governs only the four elements of this structure. Whatever the AdState serializer writes inside sessionId still follows the format's own choice on defaults. Second, some formats can be set to leave out nulls. In that case a null contentId, or a null sessionId, may still be missing, because the format drops it after encodeNullableSerializableElement has been called. Working around that would mean writing some other marker for null, which would alter the stored shape, so I leave it alone.

Two existing comments need attention. The header says that writing skips defaults unless the format asks for them, which is no longer the whole rule once a caller can pick WithDefaults. The comment above the first condition has the same gap, so it should mention writeDefaults. The warning that the compared defaults must match the constructor's stays valid, since the compact form still depends on it.

A test should write the all-default value with a format that skips defaults, and check that the existing serializer gives an empty object while WithDefaults gives all four entries. It should do the same for a value with only contentId set. It should then read each output with both serializers and expect the starting value every time. One more case with a null sessionId is useful, because null is not the default there: both objects must pass it to the format, and it must not come back as GenerateMode when the format keeps nulls.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes CmcdConfigSurrogate as a four-element structure in which every element is
  * optional. Writing skips any element that still equals its default, unless the format asks for
- * defaults. Reading collects whatever elements arrive into a bit mask, and the surrogate's
- * seen-mask constructor turns that mask back into a full value. The defaults compared here must
- * stay identical to the ones the constructor fills in, or a skipped element would decode to a
- * different value.
+ * defaults or the caller picks WithDefaults, which writes all four elements every time. Reading
+ * collects whatever elements arrive into a bit mask, and the surrogate's seen-mask constructor
+ * turns that mask back into a full value. The defaults compared here must stay identical to the
+ * ones the constructor fills in, or a skipped element would decode to a different value.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,24 +41,39 @@
     encoder: Encoder,
     value: CmcdConfigSurrogate,
   ) {
+    writeElements(encoder, value, writeDefaults = false)
+  }
+
+  /**
+   * Writes the structure for both this serializer and WithDefaults, so that the defaults and the
+   * element indices are spelled out only once. With writeDefaults set, every element is written
+   * without asking the format; otherwise an element equal to its default is written only if the
+   * format wants it.
+   */
+  private fun writeElements(
+    encoder: Encoder,
+    value: CmcdConfigSurrogate,
+    writeDefaults: Boolean,
+  ) {
     val structure = encoder.beginStructure(
       descriptor,
     )
     val composite = structure
     val desc = descriptor
 
-    // With defaults not encoded, a value made up entirely of defaults writes an empty structure,
-    // and each element that differs from its default is written on its own.
-    if (composite.shouldEncodeElementDefault(desc, 0) || value.transmissionMode != "Header") {
+    // Unless writeDefaults is set or the format encodes defaults, a value made up entirely of
+    // defaults writes an empty structure, and each element that differs from its default is
+    // written on its own.
+    if (writeDefaults || composite.shouldEncodeElementDefault(desc, 0) || value.transmissionMode != "Header") {
       composite.encodeStringElement(desc, 0, value.transmissionMode)
     }
-    if (composite.shouldEncodeElementDefault(desc, 1) || value.sessionId != GenerateMode) {
+    if (writeDefaults || composite.shouldEncodeElementDefault(desc, 1) || value.sessionId != GenerateMode) {
       composite.encodeNullableSerializableElement(desc, 1, CmcdConfigSurrogate.lazySerializers[1]!!.value as KSerializer<AdState>, value.sessionId)
     }
-    if (composite.shouldEncodeElementDefault(desc, 2) || value.contentId != null) {
+    if (writeDefaults || composite.shouldEncodeElementDefault(desc, 2) || value.contentId != null) {
       composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.contentId)
     }
-    if (composite.shouldEncodeElementDefault(desc, 3) || value.excludedKeys != emptySet<String>()) {
+    if (writeDefaults || composite.shouldEncodeElementDefault(desc, 3) || value.excludedKeys != emptySet<String>()) {
       composite.encodeSerializableElement(desc, 3, CmcdConfigSurrogate.lazySerializers[3]!!.value as KSerializer<Set<String>>, value.excludedKeys)
     }
 
@@ -123,4 +138,32 @@
     composite.endStructure(desc)
     return CmcdConfigSurrogate(adState, transmissionMode, sessionId, contentId, excludedKeys)
   }
+
+  /**
+   * Writes all four elements whether or not the format encodes defaults, for readers that do not
+   * know the defaults of CmcdConfigSurrogate. A value made up entirely of defaults is written as
+   * transmissionMode "Header", sessionId GenerateMode, contentId null and an empty excludedKeys
+   * instead of an empty structure.
+   *
+   * This covers only the elements of this structure. Anything nested inside sessionId still
+   * follows the format, and a format that leaves out nulls still leaves out a null sessionId or
+   * contentId.
+   */
+  object WithDefaults : KSerializer<CmcdConfigSurrogate> {
+    /**
+     * Shared with the enclosing serializer, so element names and order are defined only once. The
+     * elements stay optional because compact input is accepted here too.
+     */
+    override val descriptor: SerialDescriptor
+      get() = CmcdConfigSurrogateSerializer.descriptor
+
+    override fun serialize(
+      encoder: Encoder,
+      value: CmcdConfigSurrogate,
+    ) {
+      CmcdConfigSurrogateSerializer.writeElements(encoder, value, writeDefaults = true)
+    }
+
+    override fun deserialize(decoder: Decoder): CmcdConfigSurrogate = CmcdConfigSurrogateSerializer.deserialize(decoder)
+  }
 }
